On a stereo mixer every voice goes to both channels at the same level. The mixer comments call this "the same signal in both", so half of the stereo output carries no information. A sound cannot be placed left or right, for example to follow where its source is on screen.

Callers should be able to start a sound with a pan position from hard left to hard right. Existing calls that give no position must sound exactly as they do now, with the same sample values. A mono mixer should keep working and simply disregard the position.

Today each voice has a single 8.8 fixed-point `gain`, computed in `add` as `Math.round(Math.min(volume, 4f) * 256)`. In `mix`, the interpolated sample is multiplied by that gain into `s`. When `ch == 2`, the identical `s` is added to both `acc[o]` and `acc[o + 1]`. The constructor documents stereo as "the same signal in both", and the `mix` javadoc says the stereo accumulator holds "two, with the same value". So stereo here is really mono written twice. The cause is plain: the per-voice state has no way to describe a left/right balance, and `add` gives the caller no way to ask for one.

The feature I want is a pan position per voice, fixed when the voice starts. It runs from -1.0 (hard left) through 0.0 (centre) to 1.0 (hard right). The voice then carries two gains, one per side, chosen at `add` time. The inner loop applies one gain to the left slot and the other to the right slot.

The key constraint is compatibility. The desktop player calls the five-argument `add` and mixes into a stereo mixer, and the tests check specific accumulator and byte values. A voice with no pan has to produce exactly the numbers it produces now. That rules out a constant-power pan law such as cos/sin or a 0.707 centre. It would be nicer acoustically, but it would make every existing centred sound about 3 dB quieter and change every tested value.

Instead I use a balance law. Each side keeps full gain until the pan moves away from it, then falls off linearly. The left factor is `min(1 - p, 1)` and the right factor is `min(1 + p, 1)`. At p = 0 both are exactly 1, so each side's gain is `Math.round(g * 1f * 256)`. Because multiplying a float by 1f is exact, this is bit for bit the old `Math.round(Math.min(volume, 4f) * 256)`.

For the API, the existing five-argument `add` stays with the same signature and delegates with pan 0f. A six-argument overload takes the pan. Both are synchronized; the delegation simply re-enters the same monitor. Nothing that calls `add` today needs to change, and nothing in the `uses` code has to be recompiled against a different shape.

Validation follows the method's own rule that invalid arguments are ignored. A NaN pan is rejected the same way a NaN volume is, by returning before a voice is created. Infinite or out-of-range values are clamped to [-1, 1], the same way volume is capped at 4.0 rather than rejected. A NaN pan has no sensible place, whereas 1.5 obviously means "as far right as it goes".

On a mono mixer the pan has nowhere to go. I force `p` to 0 when `channels` is not 2, so both gains equal the full gain and the mono path uses `gainL`. A mono mixer therefore gives the same output for a voice whatever pan it was given, which is what the javadoc for the new parameter will state. The alternative of attenuating mono by the pan would make hard-panned sounds quieter on mono for no audible reason.

The inner loop splits the old one-expression computation. First it computes the interpolated sample on the 16-bit scale, `x = (s0 << 8) + (((s1 - s0) * frac) >> 8)`. Then it writes `x * gainL >> 8` into `acc[o]` and, when stereo, `x * gainR >> 8` into `acc[o + 1]`. Operator precedence is unchanged from the current `... * gain >> 8`: multiplication binds tighter than the shift. So with `gainL == gain`, the left value equals the old `s` exactly.

Overflow is not a new concern. `x` stays within roughly ±32767 and a gain is at most 1024, so the product stays well inside an int, just as before. I also read `gainL` and `gainR` into locals, as the loop already does for `gain`, so the hot loop touches no fields.

Here is a worked example with the numbers from the existing comment: s0 = 10, s1 = 20, frac 0x8000, volume 1.0. Today `s` is (2560 + 1280) * 256 >> 8 = 3840, written to both stereo slots. With the five-argument `add`, the new code has gainL = gainR = 256, so x = 3840 and both slots get 3840, as now. With pan 0.5, gainL = round(1.0 * 0.5 * 256) = 128 and gainR = 256, so left gets 3840 * 128 >> 8 = 1920 and right gets 3840. With pan -1.0 and volume 2.0, gainL = 512 and gainR = 0, so left gets 7680 and right gets 0.

Some comments become false and need mending. The class comment should mention that stereo places each voice. The constructor's `channels` description should drop "the same signal in both". The `mix` javadoc should say the stereo accumulator is left then right rather than "with the same value". The 8.8 gain comment in `add` and the arithmetic example in the loop need rewording, because the example now spans two steps. The `Voice` field `gain` is private, so replacing it with `gainL` and `gainR` affects no other file.

Other behaviour stays as it is. The oldest-voice eviction, `clear`, `active`, the `mixedSamples` count (still one per voice per frame, not per channel), the packing of surviving voices and the saturating converters are untouched. A voice panned fully to one side still advances `pos` and counts its frames even though one side receives zero. That matches how a voice at low gain behaves today.

A test should pin several things down. The five-argument `add` on a stereo mixer must yield identical left and right values equal to today's numbers. Pan 0.5 must yield 1920 and 3840 for the sample pair above. Pan -1 must zero the right slot, and pan 1 must zero the left. A value of 2.0 must behave like 1.0. A NaN pan must leave `active()` at 0. On a mono mixer, pan 1.0 must give the same value as pan 0.

@@ -2,6 +2,7 @@
 
 /**
  * A software mixer for unsigned 8-bit PCM voices, resampled to one output rate.
+ * On a stereo mixer each voice has its own place between left and right.
  */
 public final class SoundMixer
 {
@@ -21,7 +22,7 @@
 
 	/**
 	 * @param outRate the output rate
-	 * @param channels 1 (mono) or 2 (stereo, the same signal in both)
+	 * @param channels 1 (mono) or 2 (stereo, each voice placed by its pan)
 	 */
 	public SoundMixer(int outRate, int channels)
 	{
@@ -43,15 +44,29 @@
 	}
 
 	/**
-	 * Start a sound. Invalid arguments are ignored; a full mixer drops the
-	 * oldest voice.
+	 * Start a sound in the centre. Invalid arguments are ignored; a full mixer
+	 * drops the oldest voice.
 	 *
 	 * @param volume 1.0 is unity gain, capped at 4.0
 	 */
 	public synchronized void add(byte[] pcm, int offset, int length, int sampleRate, float volume)
 	{
+		add(pcm, offset, length, sampleRate, volume, 0f);
+	}
+
+	/**
+	 * Start a sound at a place between left and right. Invalid arguments are
+	 * ignored; a full mixer drops the oldest voice.
+	 *
+	 * @param volume 1.0 is unity gain, capped at 4.0
+	 * @param pan -1.0 is hard left, 0.0 the centre and 1.0 hard right; values
+	 *        beyond are clamped, NaN is invalid. A mono mixer ignores it.
+	 */
+	public synchronized void add(byte[] pcm, int offset, int length, int sampleRate, float volume,
+		float pan)
+	{
 		// !(volume > 0) also rejects NaN.
-		if (pcm == null || length <= 0 || sampleRate <= 0 || !(volume > 0))
+		if (pcm == null || length <= 0 || sampleRate <= 0 || !(volume > 0) || Float.isNaN(pan))
 			return;
 
 		if (offset < 0 || offset + length > pcm.length)
@@ -65,8 +80,13 @@
 		// Source samples per output frame in 16.16, e.g. 11025 Hz into 22050 Hz gives 0x8000, half
 		// a sample.
 		v.step = ((long)sampleRate << 16) / outRate;
-		// 8.8 fixed point: 1.0 becomes 256, and the 4.0 cap becomes 1024.
-		v.gain = Math.round(Math.min(volume, 4f) * 256);
+		// 8.8 fixed point: 1.0 becomes 256, and the 4.0 cap becomes 1024. Each side keeps full
+		// gain until the pan moves away from it, so a centred voice is as loud on both sides as
+		// a voice on a mono mixer, and pan 0.5 at unity gives 128 left and 256 right.
+		float g = Math.min(volume, 4f);
+		float p = channels == 2 ? Math.max(-1f, Math.min(pan, 1f)) : 0f;
+		v.gainL = panGain(g, 1f - p);
+		v.gainR = panGain(g, 1f + p);
 
 		if (voiceCount == MAX_VOICES)
 		{
@@ -103,7 +123,7 @@
 	 * Mix frames of every voice into a signed accumulator, additively, with
 	 * linear interpolation between source samples. Finished voices are dropped.
 	 *
-	 * @param acc mono: one int per frame; stereo: two, with the same value
+	 * @param acc mono: one int per frame; stereo: two, left then right
 	 * @param frames how many frames to mix
 	 */
 	public synchronized void mix(int[] acc, int frames)
@@ -121,7 +141,8 @@
 			int end = v.end;
 			long pos = v.pos;
 			long step = v.step;
-			int gain = v.gain;
+			int gainL = v.gainL;
+			int gainR = v.gainR;
 
 			int f = 0;
 
@@ -137,15 +158,17 @@
 				int s1 = idx + 1 < end ? (pcm[idx + 1] & 0xff) - 128 : s0;
 				int frac = (int)(pos & 0xffff);
 
-				// The result is on a 16-bit scale, an 8-bit sample times 256. E.g. s0=10, s1=20,
-				// frac 0x8000, gain 256: (2560 + 1280) * 256 >> 8 = 3840.
-				int s = ((s0 << 8) + (((s1 - s0) * frac) >> 8)) * gain >> 8;
-
-				// acc must hold at least frames * channels ints.
+				// The interpolated sample is on a 16-bit scale, an 8-bit sample times 256. E.g.
+				// s0=10, s1=20, frac 0x8000: 2560 + 1280 = 3840.
+				int x = (s0 << 8) + (((s1 - s0) * frac) >> 8);
+
+				// acc must hold at least frames * channels ints. Each side takes its own gain:
+				// 256 leaves 3840 as it is, 128 halves it to 1920. Mono uses the left gain, which
+				// is the full gain there.
 				int o = f * ch;
-				acc[o] += s;
+				acc[o] += x * gainL >> 8;
 				if (ch == 2)
-					acc[o + 1] += s;
+					acc[o + 1] += x * gainR >> 8;
 
 				pos += step;
 			}
@@ -194,6 +217,15 @@
 			out[i] = (short)(s > Short.MAX_VALUE ? Short.MAX_VALUE
 				: s < Short.MIN_VALUE ? Short.MIN_VALUE : s);
 		}
+	}
+
+	/**
+	 * The 8.8 gain of one side: full gain while side is 1 or more, falling
+	 * linearly to 0 as side reaches 0.
+	 */
+	private static int panGain(float gain, float side)
+	{
+		return Math.round(gain * Math.min(side, 1f) * 256);
 	}
 
 	private static final class Voice
@@ -207,6 +239,11 @@
 		int end;
 		long pos;
 		long step;
-		int gain;
+		/**
+		 * 8.8 fixed point gains of the left and right channels; equal for a
+		 * centred voice and on a mono mixer.
+		 */
+		int gainL;
+		int gainR;
 	}
 }
